When the device is offline, the promo data is read from the bundled wallpaper.json asset by trusting `available()` and a single `read()`. Neither call promises the whole file, so the JSON can arrive cut short or padded and fail to parse. The full asset should always be read, and the stream should be closed even when reading fails.

In the offline branch of onCreate, the asset is opened and a buffer is sized from `is.available()`. One `is.read(buffer)` then fills it, and the bytes are turned into a UTF-8 string. `available()` only estimates how many bytes can be read without blocking. For an asset stream, especially a compressed one, that estimate is probably not the file length. A single `read` may also return fewer bytes than requested, and its return value is ignored. Either way the JSON handed to `new JSONObject` can be truncated or end in zero bytes. The parse then throws, and the user sees the exception text in a long toast instead of the "Exit" promo array being read. There is a second weakness: if `read` throws, `is.close()` is never reached and the stream leaks.

The simplest reliable approach is to read in a loop into a `ByteArrayOutputStream` with a fixed 4096-byte chunk until `read` returns -1. The result is decoded with `toString("UTF-8")`, so the charset stays the same as `new String(buffer, "UTF-8")`. Its `UnsupportedEncodingException` is an `IOException`, so the existing catch still handles it. I put the close in a `finally`, so the stream is released on every path without restructuring the existing try/catch. I keep the rest of the branch as it is: jsonData stays null on an IOException, and the parsing block and its toast are unchanged.

Here is an example. Suppose a 20,000-byte asset reports an `available()` of 8192. Today the buffer holds only the first 8192 bytes, the text stops partway through the JSON, and a JSONException toast is shown. With the loop, all 20,000 bytes are collected and the "Exit" array parses. Now suppose `available()` is correct but `read` returns 4096. Today the string ends in zero characters after byte 4096. With the loop, the remaining chunks are appended.

The change needs a new `java.io.ByteArrayOutputStream` import. The comment that describes the single buffer sized by `available()` must be rewritten. A test should pin down that a wallpaper.json larger than one chunk parses without a toast on the offline path.

@@ -90,6 +90,7 @@
 
 import exceptions.ReviewStatusException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -190,16 +191,24 @@
 
         } else {
 
-            // Offline path: the whole asset is read into one buffer sized by available().
+            // Offline path: the asset is read in chunks until the end of the stream, since
+            // available() and a single read() do not guarantee the whole file. The stream is
+            // closed even if reading fails.
             String jsonData = null;
             try {
 
                 InputStream is = getAssets().open("wallpaper.json");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                jsonData = new String(buffer, "UTF-8");
+                try {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    int count;
+                    while ((count = is.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    jsonData = out.toString("UTF-8");
+                } finally {
+                    is.close();
+                }
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
